The migration's always-run steps repeat the same null check, field check and change for EBDocument, EBFolder and EBPaper, with the class, field and condition spelled out again each time. One mistyped name or flipped condition would be easy to miss, and here it would make an upgrade fail or skip a field. The version 1 step also runs a per-object callback that does nothing. Make these steps short enough to read as a list of schema changes, with each checking rule stated once. Every upgrade must end with the same schema, in the same order, with the same failures.

The steps that run on every migration follow three patterns. A field is renamed if the old name is there, removed if it is there, or added if it is missing. Each is written out by hand as a null test on the object schema, a `hasField` test and the call itself. There are seven of these in a row, and the rename from `createTime` to `creatTime` appears three times with only the variable changing.

The trouble is that the condition and the action have to agree, and nothing enforces it. For the rename and the removal the test must be positive, while for the addition it must be negated. The field name also has to match between the test and the call. Someone adding an eighth step would copy a pair and adjust up to three names and perhaps a `!`. A slip there makes `addField` throw on an existing name, or quietly leaves a field out of the stored schema.

I want each rule in one place, so I add three small private static methods: `renameFieldIfPresent`, `removeFieldIfPresent` and `addFieldIfAbsent`. Each takes the object schema, does nothing when it is null, checks the field and then makes the change. The calling code then names only the class, the field and the type or new name, which is the part that really varies.

Another option is a loop over the three class names for the shared rename. I decide against it because it would regroup the work: today the document schema gets its rename, removal and addition before the folder schema is touched. A loop would do all the renames first. The end result is probably identical, but the order in which a failing upgrade stops would shift, and in a migration I prefer to keep the sequence exactly as it is. Separate calls keep that order and still read as a list.

The null test belongs inside the methods, because `schema.get` can return null and all seven steps already tolerate that. Take an upgrade where EBFolder is absent. Under the present lines `folderSchema` is null, both conditions fail, and neither the rename nor the `index` addition happens. Under the new lines both calls receive null and return at once, so the outcome is the same.

For a case that does change something, take an EBPaper schema that has `createTime` and no `OCRResult`. At present the first condition holds and the field becomes `creatTime`, then the second holds and a String field `OCRResult` is added. With the new calls `hasField("createTime")` is true inside the rename method and `hasField("OCRResult")` is false inside the add method, so the same two changes follow in the same order. Run again on that result, the answers are false and true, and nothing is touched either way.

The version 5 step has one more instance of the removal pattern, for `ebShareInfo`, and it can use the same method. The extra null test is harmless there. I leave the rename just above it alone, although it looks similar. It is deliberately unguarded: a document schema without `createTime` throws at that point today, and routing it through the checking method would turn that failure into a silent skip. The comment above it says so and stays true.

The version 1 step is a different kind of clutter. After adding the `ebShareInfo` link to EBDocument it chains a `transform` whose `apply` body is empty. With three stored documents that callback is invoked three times and changes none of them. The value returned by the chain is not used either, so dropping the call leaves the link addition and its result intact. The `DynamicRealmObject` import goes with it, since the callback's parameter is what needs that type. I keep the bare dereference of `schema.get("EBDocument")`, so a missing EBDocument still fails there as the comment describes.

Exceptions deserve a look, because the migration wraps whatever is thrown in a `RuntimeException` with the cause attached. The new methods are called from inside the same `try`, so anything Realm throws from `renameField`, `removeField` or `addField` still reaches that handler and is wrapped the same way. They catch nothing themselves. A stack trace gains one frame, which nothing should depend on. The notes on why the checks exist move to the methods, where they explain every use at once.

A test should pin the resulting schema rather than the helpers. Useful cases are an upgrade from version 0 with a few stored documents, one from 4 where `ebShareInfo` is present, and one where all the target fields already exist so that nothing changes. Another should start version 5 without `createTime` on EBDocument and expect the wrapped failure, since that is the behaviour a later tidy-up would most easily lose. These probably need a device or emulator, because Realm relies on its native library.

@@ -8,7 +8,6 @@
 package com.ralvivik.elfinbook.data;
 
 import io.realm.DynamicRealm;
-import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -37,11 +36,7 @@
 
                 // schema.get returns null when EBDocument is absent, so this line needs EBDocument
                 // to exist already.
-                schema.get("EBDocument").addRealmObjectField("ebShareInfo", schema.get("EBShareInfo")).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                    }
-                });
+                schema.get("EBDocument").addRealmObjectField("ebShareInfo", schema.get("EBShareInfo"));
             }
             // Versions 5, 7 and 8 use the same classes, built once when upgrading from below 5.
             // schema.create throws if a class of that name already exists.
@@ -66,10 +61,8 @@
                     // EBDocument. The rename is not guarded here, so EBDocument must still have
                     // createTime at this point.
                     ebDocSchema.renameField("createTime", "creatTime").addRealmObjectField("recievedFileInfo", ebRecievedFileInfoSchema);
-                    // Removing a field that is absent would throw, so the check lets this block
-                    // pass over documents without the older link.
-                    if(ebDocSchema.hasField("ebShareInfo"))
-                        ebDocSchema.removeField("ebShareInfo");
+                    // A document schema without the older link is passed over.
+                    removeFieldIfPresent(ebDocSchema, "ebShareInfo");
                 }
             }
 
@@ -88,31 +81,48 @@
             // the target shape changes nothing. For example, an upgrade from 4 to 9 renamed
             // createTime in the version 5 block, so the check below finds no createTime and skips.
             RealmObjectSchema ebDocSchema = schema.get("EBDocument");
-            if(ebDocSchema != null && ebDocSchema.hasField("createTime"))
-                ebDocSchema.renameField("createTime", "creatTime");
-            if(ebDocSchema != null && ebDocSchema.hasField("tidied"))
-                ebDocSchema.removeField("tidied");
-            // addField throws on an existing name, so level is added only when it is absent.
-            if(ebDocSchema != null && !ebDocSchema.hasField("level"))
-                ebDocSchema.addField("level", int.class);
+            renameFieldIfPresent(ebDocSchema, "createTime", "creatTime");
+            removeFieldIfPresent(ebDocSchema, "tidied");
+            addFieldIfAbsent(ebDocSchema, "level", int.class);
 
             RealmObjectSchema folderSchema = schema.get("EBFolder");
-            if(folderSchema != null && folderSchema.hasField("createTime"))
-                folderSchema.renameField("createTime", "creatTime");
-            if(folderSchema != null && !folderSchema.hasField("index"))
-                folderSchema.addField("index", int.class);
+            renameFieldIfPresent(folderSchema, "createTime", "creatTime");
+            addFieldIfAbsent(folderSchema, "index", int.class);
 
             RealmObjectSchema paperSchema = schema.get("EBPaper");
-            if(paperSchema != null && paperSchema.hasField("createTime"))
-                paperSchema.renameField("createTime", "creatTime");
-            // OCRResult is added as a String field, checked first for the same reason.
-            if(paperSchema != null && !paperSchema.hasField("OCRResult"))
-                paperSchema.addField("OCRResult", String.class);
+            renameFieldIfPresent(paperSchema, "createTime", "creatTime");
+            addFieldIfAbsent(paperSchema, "OCRResult", String.class);
 
         } catch (Exception e) {
             // The thrown exception is kept as the cause of the unchecked one.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renames a field, or does nothing when the class or the old field name is absent.
+     */
+    private static void renameFieldIfPresent(RealmObjectSchema objectSchema, String oldName, String newName) {
+        if(objectSchema != null && objectSchema.hasField(oldName))
+            objectSchema.renameField(oldName, newName);
+    }
+
+    /**
+     * Removes a field, or does nothing when the class or the field is absent. removeField throws
+     * on a missing name, hence the check.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String name) {
+        if(objectSchema != null && objectSchema.hasField(name))
+            objectSchema.removeField(name);
+    }
+
+    /**
+     * Adds a field, or does nothing when the class is absent or already has the field. addField
+     * throws on an existing name, hence the check.
+     */
+    private static void addFieldIfAbsent(RealmObjectSchema objectSchema, String name, Class<?> type) {
+        if(objectSchema != null && !objectSchema.hasField(name))
+            objectSchema.addField(name, type);
     }
 
     /**
